The image slider on the home screen behaves poorly in several ways. Its timer keeps ticking while the screen is in the background. A swipe by the user is ignored, so the next automatic move snaps back to wherever the counter was. A data refresh can jump to an unrelated slide. If the slider branch is deleted, the old slides keep cycling.

The slider should:
- advance only while the screen is visible,
- continue from the slide the user chose, after a full interval,
- stay on the current slide across refreshes where possible,
- empty and stop itself when there are no slides.

The slider is driven by a `java.util.Timer` that `pageSwitcher` schedules at a fixed rate with zero delay. Each tick posts a runnable to the UI thread. The runnable calls `viewPager2.setCurrentItem(page)` and then increments `page`, wrapping it to 0 once it reaches `list.size()`. The timer is only cancelled in two places: inside `pageSwitcher` before a new one is made, and in `onDestroy`. There is no `onPause` or `onResume` handling, so the slider keeps switching pages while another activity covers it, and while the app sits in the background until the activity is destroyed.

The counter `page` is the only source of truth for "what comes next", and nothing ties it to what the pager actually shows. Take three slides where the timer has just shown slide 0, so `page` is 1. If the user swipes to slide 2, the next tick still calls `setCurrentItem(1)`, pulling the user back to the middle slide. The tick may arrive at any moment of the 5-second period, so that could be a fraction of a second after the swipe. The user's choice is simply overridden.

A data change has its own problems. `createSlider` builds a fresh adapter and calls `pageSwitcher(5)`. The old comment says `page` keeps its old value, and the zero initial delay makes the first tick fire at once. Setting a new adapter probably puts the pager back on item 0. The immediate tick then jumps to whatever `page` held. So a refresh while slide 1 is on screen and `page` is 2 ends up on slide 2 right away, not on the slide that was visible.

If the list shrank, `page` can be past the end. With three slides and `page` at 2, a refresh down to two slides makes the next tick call `setCurrentItem(2)` on a two-item pager. Only afterwards does the wrap bring the counter back.

When the `Slider_Images` branch disappears, `onDataChange` only acts inside `if (snapshot.exists())`. The list is never cleared and the adapter never replaced. The last-known slides keep cycling for as long as the activity lives.

There is also a smaller race. `timer.cancel()` stops future ticks, but a runnable that an old tick already handed to `runOnUiThread` still runs. After a restart, one stale move can therefore land right after the new timer starts.

I want to keep the `Timer` and `RemindTask` structure rather than switch to a handler loop. The class and its fields are package-visible and already work. The problems are about when the timer runs and what it reads, not about the threading primitive.

The plan has five parts:
- Give the slider a clear start/stop pair. A small `stopSlider` cancels and nulls `timer`. `pageSwitcher` stays public with the same signature, but now calls `stopSlider` first. It only schedules a new timer when the screen is visible, the user is not dragging, and there are at least two slides; with one slide or none there is nothing to cycle.
- `onResume` marks the slider active and calls `pageSwitcher`. `onPause` marks it inactive and stops it. `onDestroy` keeps detaching the database listeners, and now also stops the slider and unregisters the page callback.
- To handle stale ticks, `RemindTask` captures a generation number when it is constructed. `stopSlider` bumps that number, so any runnable queued by a cancelled timer sees the mismatch and returns without touching the pager. `RemindTask` is still built with no arguments, so its construction stays compatible.
- To follow the user, I register a `ViewPager2.OnPageChangeCallback` right after the pager is looked up. `onPageSelected` sets `page` to the slide after the selected one, wrapping modulo the list size. When the scroll state turns to dragging, a flag is set and the timer stops. When the state returns to idle after a drag, the flag clears and `pageSwitcher` starts a fresh period.
- Because `onPageSelected` now also moves `page`, the tick must not also do `page++`. Otherwise a smooth `setCurrentItem` that fires the callback would advance the counter twice. The tick instead computes a target (`page`, or 0 if `page` is out of range), shows it, and sets `page` to the slide after the target. That is the same value the callback computes, so doing it twice is harmless.

The first tick now waits a full period instead of firing at once. With the old zero delay, every resume or refresh would immediately move away from the slide on screen. The new rule is that whatever slide is visible, whether chosen by the user, restored after a refresh, or the first one, stays for `SLIDE_SECONDS` before moving on.

On first load this looks the same as before. Previously the instant tick showed slide 0, which was already showing, and slide 1 came 5 seconds later. Now slide 0 simply stays, and slide 1 still comes after 5 seconds.

`createSlider` reads the current item before swapping adapters and stops the slider. It resets the dragging flag, since a new adapter probably cancels any drag in progress and an idle event might never follow. After setting the adapter:
- If the list is empty, it resets `page` to 0 and returns without a timer.
- Otherwise it clamps the old position to the last index, shows that slide without animation, sets `page` to the following slide, and calls `pageSwitcher(SLIDE_SECONDS)`.

The `Slider_Images` listener gains an else branch that clears the list and calls `createSlider`. A deleted branch then yields an empty pager with no timer.

For the swipe case: three slides, timer just showed 0, `page` is 1, user swipes to 2. Today the next tick shows slide 1. With the new logic, the drag stops the timer and `onPageSelected(2)` sets `page` to 0. Idle restarts the timer, and 5 seconds later slide 0 appears.

For the refresh case: the user is on slide 2 of three and the list drops to two. Today the pager is likely reset and the instant tick asks for index 2. With the new logic, 2 is clamped to 1, slide 1 stays, `page` becomes 0, and slide 0 follows after 5 seconds.

Edge cases:
- Data arriving while paused only rebuilds the adapter, and `onResume` starts the timer later.
- A resume with an empty list, which is what a Robolectric `setup()` on a fresh activity goes through, schedules nothing.
- Pausing mid-drag leaves the flag set, but the idle handler calls `pageSwitcher`, which still refuses while inactive.

Tests should pin down several things:
- No timer exists after `setup()` with no slides.
- `timer` is null after pausing.
- A manual `setCurrentItem` moves `page` to the following index.
- Emptying the list leaves the pager with zero items and no timer.
- A refresh that shrinks the list keeps the pager on the clamped index.

The comments on `page`, `timer`, `createSlider` and `pageSwitcher` that describe the old immediate first tick and the `onDestroy`-only cancellation need to be updated to match.

@@ -63,13 +63,35 @@
      */
     private final Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
     /**
-     * Index of the next slide to show; RemindTask advances it and wraps it to 0.
+     * Index of the next slide to show; RemindTask advances it and wraps it to 0, and a swipe by
+     * the user moves it to the slide after the one the user landed on.
      */
     int page=0;
     /**
-     * Null until the first slider load; pageSwitcher replaces it and onDestroy cancels it.
+     * Null while the slider is not advancing; pageSwitcher replaces it and stopSlider cancels it.
      */
     Timer timer;
+    /**
+     * Seconds each slide stays on screen before the slider moves on.
+     */
+    private static final int SLIDE_SECONDS = 5;
+    /**
+     * Bumped every time the timer is stopped, so a tick that an older timer already queued on the
+     * UI thread can tell that it is stale and do nothing.
+     */
+    private int sliderGeneration = 0;
+    /**
+     * True between onResume and onPause; the slider only advances while the screen is visible.
+     */
+    private boolean sliderActive = false;
+    /**
+     * True while the user's finger is on the slider, so automatic moves do not fight the swipe.
+     */
+    private boolean userDragging = false;
+    /**
+     * Keeps page in step with the slide on screen; registered in onCreate, removed in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback sliderCallback;
 
     private ViewPager2 viewPager2;
 
@@ -96,6 +118,9 @@
         // for one.
         noticeTextView.setSelected(true);
         viewPager2 = findViewById(R.id.sliderImageId);
+        // Registered before any slider data can arrive, so every selected slide, whether chosen
+        // by the user or by the timer, updates the next page.
+        registerSliderCallback();
         letsGoRelativeLayout = findViewById(R.id.startButtonId);
         loginRelativeLayout = findViewById(R.id.loginButtonId);
         registerRelativeLayout = findViewById(R.id.registrationButtonId);
@@ -145,11 +170,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sliderActive = true;
+        // Coming back to the screen restarts the countdown for the slide that is showing, so it
+        // gets a full interval before the slider moves on.
+        pageSwitcher(SLIDE_SECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slides are switched while another screen covers this one or the app is in the
+        // background.
+        sliderActive = false;
+        stopSlider();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null if no slider data ever arrived.
-        if (timer != null) {
-            timer.cancel();
+        // The timer is usually already stopped by onPause; stopping it again is harmless.
+        stopSlider();
+        if (sliderCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(sliderCallback);
         }
         // Detaching every listener stops later database changes from updating views of a destroyed
         // activity.
@@ -207,6 +251,11 @@
                         list.add(imageUrl);
                     }
                     createSlider();
+                } else {
+                    // A deleted branch empties the slider and stops it instead of cycling the
+                    // slides that were loaded before.
+                    list.clear();
+                    createSlider();
                 }
             }
 
@@ -218,28 +267,89 @@
     }
 
     private void createSlider() {
-        // Each change builds a new adapter and restarts the timer; page keeps its old value, so
-        // the cycle resumes from there.
+        // Each change builds a new adapter and restarts the timer. The slide that was showing
+        // stays on screen when it still exists; when the list shrank below it, the last slide is
+        // shown instead.
+        int current = viewPager2.getCurrentItem();
+        stopSlider();
+        // A new adapter ends any drag in progress, and its idle event may never come.
+        userDragging = false;
         adapterMain = new AdapterMain(this,list);
         viewPager2.setAdapter(adapterMain);
-        pageSwitcher(5); // 5 seconds
-
+        if (list.isEmpty()) {
+            page = 0;
+            return;
+        }
+        if (current >= list.size()) {
+            current = list.size() - 1;
+        }
+        viewPager2.setCurrentItem(current, false);
+        page = nextPage(current);
+        pageSwitcher(SLIDE_SECONDS);
+    }
+
+    private void registerSliderCallback() {
+        sliderCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Whether the slide came from a swipe or from the timer, the next automatic move
+                // goes to the slide after it.
+                page = nextPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user took over; hold the slider until the swipe settles.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // A full interval starts again on the slide the user chose.
+                    userDragging = false;
+                    pageSwitcher(SLIDE_SECONDS);
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(sliderCallback);
+    }
+
+    private int nextPage(int position) {
+        // With three slides, 0 gives 1, 1 gives 2 and 2 wraps to 0.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return (position + 1) % list.size();
     }
 
     public void pageSwitcher(int seconds) {
         // stop the previous slider timer so only one runs at a time
+        stopSlider();
+        // Nothing to cycle with one slide or none, while the screen is hidden, or while the user
+        // is swiping.
+        if (!sliderActive || userDragging || list.size() < 2) {
+            return;
+        }
+        timer = new Timer(); // At this line a new Thread will be created
+        // The first tick waits a full period, so the slide on screen stays for the whole interval
+        // before the slider moves on; with 5 seconds the period is 5000 ms.
+        long period = seconds * 1000L;
+        timer.scheduleAtFixedRate(new RemindTask(), period, period);
+    }
+
+    private void stopSlider() {
+        // Any tick that the old timer already queued on the UI thread sees a different
+        // generation and is dropped.
+        sliderGeneration++;
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer(); // At this line a new Thread will be created
-        // With 5 seconds the period is 5000 ms, and the zero delay makes the first tick run at
-        // once, showing the current page immediately.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); // period
-        // in
-        // milliseconds
+            timer = null;
+        }
     }
 
     class RemindTask extends TimerTask {
+        // Created on the UI thread in pageSwitcher; a later stop or restart changes the field,
+        // which makes this task's ticks stale.
+        private final int generation = sliderGeneration;
 
         @Override
         public void run() {
@@ -248,15 +358,15 @@
             // to call runOnUiThread to do work on UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // The current page is shown before the counter advances. The counter cycles
-                    // through every slide's index and then returns to 0.
-                    viewPager2.setCurrentItem(page);
-                    // With three slides the sequence is show 0 then page 1, show 1 then page 2,
-                    // show 2 then page 3, which is reset to 0.
-                    page++;
-                    if (page >= list.size()) {
-                        page = 0;
+                    if (generation != sliderGeneration || list.isEmpty()) {
+                        return;
                     }
+                    // A counter left past the end by a shrinking list starts over at 0.
+                    int target = page < list.size() ? page : 0;
+                    viewPager2.setCurrentItem(target);
+                    // Set here as well as in onPageSelected; both give the slide after target,
+                    // so the counter never advances twice for one move.
+                    page = nextPage(target);
                 }
             });
 
